The application sets up the shared image loader at startup but never gives its in-memory bitmap cache back when the system runs short of memory. Badge, product and photo-editor screens can hold many decoded images, so the app keeps that memory until it is killed. The application should release the image memory cache under real memory pressure. It should keep the cache when the user merely leaves the app's UI.

In onCreate the application initialises Universal Image Loader with ImageLoaderConfiguration.createDefault, so every screen shares one ImageLoader singleton and one memory cache of decoded bitmaps. The class overrides attachBaseContext, onCreate and onConfigurationChanged, but none of the memory callbacks an Application receives. Whatever the process does, that cache is sized by the default configuration and holds its bitmaps until they are evicted. The system can ask the process to shrink through onTrimMemory or onLowMemory, and today the loader is never told. The app has photo editing and image-heavy fair content, so those bitmaps are probably the largest thing it could give back cheaply. That makes it more likely to be killed in the background or to hit an out-of-memory error in the foreground.

The application class is the natural owner of this. It creates the loader, it is the one component guaranteed to get both callbacks, and no activity has to know about it. I considered handing a smaller memory cache to the configuration instead of createDefault. That would cap memory all the time and make scrolling worse even when memory is plentiful. Reacting to the system's own pressure signals keeps today's behaviour in the normal case.

The level handling needs care, because the trim levels are ordered numbers and not flags. RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A plain level >= TRIM_MEMORY_RUNNING_LOW check would also catch UI_HIDDEN. That level only means the last visible screen went away, and clearing then would throw away images the user sees again on return. The default display options probably do not cache on disk, so they would be fetched again. So I return early for UI_HIDDEN and clear for every other level from RUNNING_LOW upward. RUNNING_MODERATE (5) is left alone as too mild. onLowMemory always clears. Both paths go through one private helper. It checks ImageLoader.isInited() before clearMemoryCache(), because clearMemoryCache throws IllegalStateException when the loader is not configured. A callback arriving during or before onCreate would otherwise crash the process. Only the memory cache is cleared, never the disk cache, so nothing saved is lost.

Two examples. A foreground process gets onTrimMemory(15). Today nothing happens. With the change it logs "onTrimMemory: clear image memory cache, level 15" under the existing TAG and empties the bitmap cache. The user then presses Home and the process gets onTrimMemory(20). Today and with the change the cache is kept. The callbacks use the ComponentCallbacks2 constants, so that interface needs an import. Nothing public changes: getAppContext, initGlobalResource and the startup order stay exactly as they are, so the content and push-notification helpers that read the application context are unaffected.

A Robolectric-style test should pin down three things. After onTrimMemory with RUNNING_CRITICAL, and after onLowMemory, a bitmap previously put into ImageLoader.getInstance().getMemoryCache() is gone. After UI_HIDDEN and after RUNNING_MODERATE it is still there. Calling onTrimMemory before the loader is initialised does not throw.

@@ -9,6 +9,7 @@
  */
 package com.dorbefen.hktdcfair;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -130,6 +131,38 @@
         DORBEFENFairLanguageSettingHelper.getInstance(getApplicationContext()).loadLanguageSettingForInit();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means the last screen went to the background; the cached bitmaps are
+        // still useful when the user returns, so only real memory pressure releases them.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Log.d(TAG, "onTrimMemory: clear image memory cache, level " + level);
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d(TAG, "onLowMemory: clear image memory cache");
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Drop decoded bitmaps held by the image loader; the disk cache is left untouched.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws if the loader has not been configured yet.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * Public, so it can be called again outside onCreate to reload both lists.
      */
